In split payment mode, the amount typed into a wallet row has no upper bound. Each new digit moves the amount left, so a few extra keystrokes can give one wallet far more than the purchase or the wallet could cover. The screen using the adapter needs a way to set a per-wallet maximum for split amounts. Larger entries should be lowered to that maximum, both in the field and in the bookkeeping. With no maximum set, behaviour stays exactly as it is today.

Today notifyEditTextChange strips every non-digit from the amount field and reads the result as cents. If the amount is positive, it rewrites the field with two decimals, then stores a SplitPaymentBookKeep with that amount and recomputes the total. Nothing between the parse and the store limits the value. With "12.50" in the field, typing 3 gives digits 12503 and an amount of 125.03. Typing 7 after that gives 1250.37. Both the field and the map accept these, and computeAndUpdateTotal reports them to the listener as part of the split total.

The natural place for a limit is right after the parse, before the amount > 0 block. A value lowered there flows through the code that already exists. The rewrite shows the limited value in the field, and the same value goes into the map entry and the recomputed total. I considered limiting only the total in reComputeRemainingTotal. That would leave the field and the map entry out of step with what is reported, and the rebind would then restore the oversized text. I also considered clamping against each wallet's own stored value. The limit the screen cares about is probably the amount still due, so a single adapter-level maximum set by the caller fits better. The caller can pass whatever bound it computes, and setMaxSplitAmount is the one new public entry point.

The limit is a plain double field. A value of 0 or less means no limit, and that is the default, so existing constructions behave exactly as before. The setter only stores the value and does not rebind. Binding a split row calls setText on the amount field, and that runs afterTextChanged and then notifyEditTextChange, so the limit applies on the next setSplitModeOn or refresh, or on the next keystroke in a row. The click handler probably reads a field that notifyEditTextChange has already rewritten, so it should pick up the limited text. This still has to be checked for a row that was bound before the limit was set and is then clicked before any rebind.

Some edge cases need care. A zero or unreadable amount is never raised, because the check requires amount > maxSplitAmount. A field cleared to empty therefore stays empty, as the existing comment promises. Backspacing still shrinks the value normally: with a limit of 20.00, deleting the last character of "20.00" leaves "20.0", which reads as 200 cents, or 2.00. An amount exactly equal to the limit is kept as it is.

Take a limit of 20.00 and "12.50" in the field, then type 3. Today the result is "125.03" and a stored amount of 125.03. With the limit, the result is "20.00" and a stored amount of 20.00, and the reported total counts 20.00 for that wallet. Typing 5 after "20.00" gives "20.005", which reads as 200.05 and is lowered back to "20.00". A test should pin down four things: the lowered value in both the field and the map entry, the unchanged result when the limit is 0, an empty field staying empty, and a value at exactly the limit staying untouched.

@@ -97,6 +97,20 @@
      * no position.
      */
     private int lastPositionClicked = -1;
+
+    /**
+     * Largest amount one wallet may carry in split mode. Typed amounts above it are lowered to it.
+     * 0 or less means no limit, which is the default.
+     */
+    private double maxSplitAmount = 0;
+
+    /**
+     * Sets the largest amount per wallet in split mode. It applies from the next change to an
+     * amount field or the next rebind; rows already shown keep their text until then.
+     */
+    public void setMaxSplitAmount(double maxSplitAmount) {
+        this.maxSplitAmount = maxSplitAmount;
+    }
 
     /**
      * walletItemClicked receives the picked position in pay mode. updatePriceForWallet receives
@@ -289,7 +303,8 @@
         /**
          * Reads the field with the cents rule, reformats it, and records it. For example, typing 3
          * after "12.50" gives "12.503", then digits 12503, then "125.03", so each new digit moves
-         * the amount left.
+         * the amount left. When a split limit is set, a larger amount is lowered to the limit, so
+         * with a limit of 20.00 the same keystroke gives "20.00".
          */
         private void notifyEditTextChange(boolean fromEditAction) {
             double amount = 0;
@@ -303,6 +318,11 @@
 
                 }
             }
+
+            // Amounts above the split limit are lowered to it, and the rewrite below then shows
+            // the limit in the field.
+            if (maxSplitAmount > 0 && amount > maxSplitAmount)
+                amount = maxSplitAmount;
 
             // A zero or unreadable amount leaves the text as it is, so a cleared field stays
             // empty.
